The quick-note list always shows a delete button on every row, and every tap on it goes straight to the delete listener. Some screens need to show the same notes where removing them makes no sense, for example a read-only view or a moment when the list must stay fixed. Today the only choice is a separate adapter or a delete listener that quietly does nothing while the button stays on screen. The adapter should let deletion be switched off and on at runtime. While it is off, the button should be hidden and no delete taps reported. Deletion stays on by default, so existing screens behave as they do now.

Right now the adapter binds each row by setting the label and the formatted span in `onBindViewHolder`, and nothing else. The delete button is set up once in `onCreateViewHolder`. Its click handler checks only that `getAdapterPosition()` falls inside `0` to `getItemCount() - 1` and then calls `deleteClickListener.onItemClick(i)`. Nothing in the adapter can decide that a row should not offer deletion, so the button is always visible and always live.

I want a single adapter-wide switch, a boolean field that defaults to true. When it is off, every row hides its delete button. The natural place to apply it is `onBindViewHolder`, because that runs for every row whenever it becomes visible or is rebound. Setting `holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE)` there also handles recycling. A holder first bound while deletion was on and reused after it is switched off gets the right visibility on its next bind. That works only because the bind sets the visibility both ways and does not just hide it. `View` is already imported, so no new import is needed.

A setter is needed to flip the switch. Rows already on screen keep their old visibility until they are rebound, so the setter calls `notifyDataSetChanged()`. A finer notification is possible, but every row changes and the list is small. I also return early when the value does not change, so repeated calls do not cause pointless full rebinds. A plain getter goes with it, so a caller can ask what state the list is in. A per-row flag would need either a change to the record or an extra list kept in step with `notes`. Nothing here asks for that, and the adapter only reads `notes`, so a single flag fits better.

Hiding the button alone is not quite enough. Between the setter call and the rebind that `notifyDataSetChanged()` schedules, a row can still show the button, and a tap in that window would still reach the delete listener. So the click handler in `onCreateViewHolder` also checks the flag, next to the existing position bounds. The position check stays exactly as it is. A short comment explains why the flag is checked at tap time as well as at bind time.

The row tap handler does not change. With the button `GONE`, a tap where it used to be simply lands on the row view and goes to `itemClickListener`, which is the expected behaviour for a read-only list. The existing comment saying the delete button's tap goes to its own listener rather than the row's is still true while the button is visible. The file's header comment says each row gets a delete button, which stops being true in every case, so I reword it to say the button can be switched off, is then hidden, and its taps ignored.

Compatibility matters because the note dialog builds this adapter with `new FastNoteAdapter2(this, fastNotes, new ItemClickListener() {...})` and never knows about the new switch. The constructor signature stays the same and the field starts at `true`. For that caller the only runtime difference is an extra `setVisibility(View.VISIBLE)` on each bind, which is a no-op for a button that is visible in the layout anyway.

Take three notes with deletion left on and a tap on the second row's button. Today `holder.getAdapterPosition()` gives 1, the bounds check passes, and `deleteClickListener.onItemClick(1)` fires. After the change the same happens. Now turn deletion off. Every row rebinds with the button `GONE`, so there is nothing to tap. If a tap on row 1's button was already in flight before the rebind, `deleteEnabled` is false, so the listener is not called at all. Today that listener would have received 1. Turning deletion back on makes the buttons reappear on the next bind, and taps are reported again.

A test should pin down four things. With default settings the delete button is visible after binding and its click reports the position. After switching deletion off and rebinding, the button's visibility is `GONE`. A click on a holder's delete button while the flag is off does not reach the delete listener, whether or not the holder has been rebound. Setting the same value twice should not trigger another data-set-changed notification. The row listener should keep receiving positions in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows each ItemRecord as its label followed by its span, formatted by TimeFormatter, in
- * parentheses, and gives each row a delete button. Row taps and delete taps both report only the
+ * parentheses, and gives each row a delete button unless deletion has been switched off, in which
+ * case the button is hidden and its taps are ignored. Row taps and delete taps both report only the
  * adapter position, to two separate ItemClickListener instances, and the caller looks the record
  * up in its own list.
  */
@@ -52,6 +53,11 @@
      * it.
      */
     private List<ItemRecord> notes;
+    /**
+     * Whether rows show the delete button and pass its taps to deleteClickListener. On by default,
+     * so callers that never touch it keep the button.
+     */
+    private boolean deleteEnabled = true;
 
     public FastNoteAdapter2(ItemClickListener itemListener, List<ItemRecord> notes, ItemClickListener svcListener) {
         this.itemClickListener = itemListener;
@@ -59,10 +65,28 @@
         this.notes = notes;
     }
 
+    /**
+     * Shows or hides the delete button on every row. While it is off, taps on the button are not
+     * reported, even from a row that has not been rebound yet.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(final FastNoteAdapter2.FastNoteViewHolder holder, int position) {
         final ItemRecord r = notes.get(position);
         holder.nameText.setText(r.getLabel() + " (" + TimeFormatter.formatDuration(r.span()) + ")");
+        // Set both ways, so a recycled holder picks up the current state.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,7 +112,9 @@
             @Override
             public void onClick(View view) {
                 int i = holder.getAdapterPosition();
-                if (i >= 0 && i < getItemCount()) {
+                // A row not yet rebound after deletion was switched off may still show the button
+                // for a moment, so the flag is checked here as well.
+                if (deleteEnabled && i >= 0 && i < getItemCount()) {
                     deleteClickListener.onItemClick(i);
                 }
             }
